Once the player starts mounting a pet, the mounting state never ends by itself. Whoever starts the mount has to watch it and switch the player to another state at the right moment, and if nobody does, the player stays there. I'd like the caller to be able to say, when choosing the pet, which state should come next and after how many updates, and have the mounting state hand over by itself. The choice should apply to one mount only and never leak into a later one. Mounts started the way they are today must behave exactly as now.

The mounting state has no way out of its own. `computeNextState` delegates to `nextState`, and `nextState` returns null unconditionally, so whoever asks this state where to go next always hears "nowhere". The header comment says as much: the state does not end itself. Leaving it is entirely the job of outside code, and that code has to know both when the mount is over and what should follow.

That is workable while a single flow drives the mount, but it is awkward for any caller that already knows the answer at the start. The player state manager calls `setPet` with the current player's pet and then changes to the shared instance. That is the natural moment to say what comes after the mount, yet `setPet` takes only the pet. I want the optional follow-up to travel with the pet, so that one call describes the whole mount.

For the timing I considered the animation hooks first, since a mount is visually an animation. The trouble is that the wall-state animation belongs to the pet, as the header comment says, while this state's own animation callback is probably driven by the player's animation. A handover hung on that callback might never fire. Wall-clock time is no better, because it would keep running while the game is paused. Counting the calls to `computeNextState` depends on nothing but this class, and it stands still whenever the state is not being asked.

The cost of that choice is that the unit is an update, not a second, so the duration follows the update rate. I assume the state manager asks the active state once per update and moves on when it gets something other than null. That is what the method's name and its null result suggest, but it still has to be checked in the manager. If it asked twice per update, the count would simply run out twice as fast.

The counting goes in `computeNextState`, and `nextState` only reports. `nextState` is public and has no side effects today, and someone who calls it to peek should not shorten the mount. With a follow-up and 3 updates, the present lines have no place to put that information and answer null on every call. Under the new lines the first call lowers the count to 2 and returns null, the second lowers it to 1 and returns null, and the third reaches 0 and returns the follow-up. A fourth call returns the follow-up again, so the handover is not lost if the first answer goes unused.

A plain `setPet(pet)` now forwards a null follow-up and a count of 0. On entry the active follow-up becomes null, the count is already 0, and `nextState` returns that null reference. The result is null on every call, exactly what the present code gives, so the existing call in the state manager compiles and behaves as before. A count of 0 or below with a real follow-up means the first call returns it, and a count of 1 means the same. I accept that overlap and state it in the comment instead of throwing, since an immediate handover is a sensible reading of both.

The state is a shared instance, so leaking from one mount into the next is the main danger. I keep two sets of values for that reason. The pending pair is static, next to the static pet, and is filled by `setPet`. The active pair belongs to the instance and is filled on entry, which also empties the pending reference. Every `setPet` call overwrites the pending pair, so a mount that was prepared but never entered cannot pass its follow-up to the next pet.

A single pair cleared in `onExit` would look simpler, but it breaks when a new mount is prepared while this state is already active. If changing state runs `onExit` before `onEnter`, as it probably does, the exit would wipe the follow-up just chosen for the coming entry. With the split, `onExit` clears only the active pair and the pending one survives. It also means that calling `setPet` in the middle of a mount does not alter the countdown that is running. I take the pending values at the top of `onEnter`, before the pet transfer is set up, so that if the transfer ever caused an exit straight away, `onExit` would still have the last word.

Immunity needs a deliberate decision. `onEnter` sets `isImmune` to true, while `onExit` resets only `isCameraScrolling`, so whichever state comes next inherits an immune player. Clearing immunity on exit would change existing mounts, which is not wanted here, and clearing it only for a scheduled handover would make the two paths differ in a surprising way. I leave it alone and say in the comment that the follow-up is entered with the player still immune, so a caller can pick a state that deals with it.

The static cleanup has to learn about the new reference as well. `clearReferences` and `deallocateStatic` both drop the pet and the instance, and a pending follow-up left behind would keep another state alive across a reset. Both now null it. I do not unlock the follow-up in `deallocateStatic`, because this class does not own it: the caller supplies it, and releasing it here could release it twice. The comment there says that `clearReferences` only drops both references, which stops being accurate, so it is reworded, as is the header's claim that the result is always null.

A test should pin down the default first: after `setPet(pet)` and an entry, repeated calls to `computeNextState` return null. Next comes the count of 3 with null, null and then the follow-up, and the 0 and 1 cases answering on the first call. The leak cases matter most: entering a second time without a new follow-up must give null, a plain `setPet` after an unused scheduled one must give null, and preparing a new mount before leaving the current one must keep the new follow-up through the exit. Calling `nextState` between updates should not change the count.

@@ -1,8 +1,9 @@
 /*
  * Starts mounting a pet. On entry the player becomes immune. The pet stored by setPet is placed in
  * the pet manager's transfer info and put into its dead state, and then a transfer is requested.
- * The pet then plays its wall-state animation. computeNextState always returns null, so this state
- * does not end itself, and onExit clears the player's camera-scrolling flag.
+ * The pet then plays its wall-state animation. By default computeNextState returns null, so this
+ * state does not end itself. If setPet was given a follow-up state, computeNextState returns it
+ * after the given number of updates. onExit clears the player's camera-scrolling flag.
  */
 package com.taltavik.newgameproject.player.states;
 
@@ -19,6 +20,19 @@
     public static Pet pet;
     public static PlayerStateEnterPetRide instance;
     public boolean releasing = false;
+
+    /**
+     * Follow-up chosen by setPet for the next entry. onEnter takes it over, so it serves one mount
+     * only.
+     */
+    private static PlayerState pendingFollowUp;
+    private static int pendingUpdates;
+
+    /**
+     * Follow-up of the mount in progress, or null if this state waits to be changed from outside.
+     */
+    private PlayerState activeFollowUp;
+    private int updatesLeft;
 
     public PlayerStateEnterPetRide()
     {
@@ -38,14 +52,16 @@
 
     public static void clearReferences() {
         pet = null;
+        pendingFollowUp = null;
         instance = null;
     }
 
     /**
-     * The pet is deallocated before the instance is unlocked; clearReferences only drops both
-     * references.
+     * The pet is deallocated before the instance is unlocked; clearReferences only drops the
+     * references. The follow-up state is not owned by this class, so it is never unlocked here.
      */
     public static void deallocateStatic() {
+        pendingFollowUp = null;
         if (pet != null) {
             pet._deallocateClass();
         }
@@ -75,6 +91,12 @@
 
     @Override
     public void onEnter(PlayerState previousState) {
+        // Taken over before the transfer starts, so that an exit from here on can still clear it
+        activeFollowUp = pendingFollowUp;
+        updatesLeft = pendingUpdates;
+        pendingFollowUp = null;
+        pendingUpdates = 0;
+
         currentPlayer.isImmune = true;
 
         PlayerPetManager.TransferInfo transferInfo = ViewGamePlay.petManager.getTransferInfoInstance();
@@ -90,20 +112,45 @@
 
     @Override
     public PlayerState computeNextState() {
+        if (updatesLeft > 0) {
+            updatesLeft--;
+        }
         return nextState();
     }
 
+    /**
+     * Returns the follow-up state once its updates have run out, otherwise null. Does not count an
+     * update itself.
+     */
     public PlayerState nextState()
     {
-        return null;
+        if (updatesLeft > 0) {
+            return null;
+        }
+        return activeFollowUp;
     }
 
     @Override
     public void onExit(PlayerState nextState) {
         currentPlayer.isCameraScrolling = false;
+        // Only the finished mount is cleared; a follow-up pending for the next entry stays
+        activeFollowUp = null;
+        updatesLeft = 0;
     }
 
     public static void setPet(Pet pet) {
+        setPet(pet, null, 0);
+    }
+
+    /**
+     * Sets the pet for the next entry together with the state that follows the mount.
+     * computeNextState returns followUp on its call number updates after entry, or on the first
+     * call if updates is 1 or less. A null followUp keeps this state active until it is changed
+     * from outside. The player is still immune when the follow-up is entered.
+     */
+    public static void setPet(Pet pet, PlayerState followUp, int updates) {
         PlayerStateEnterPetRide.pet = pet;
+        pendingFollowUp = followUp;
+        pendingUpdates = updates;
     }
 }
